The builder for creative extensions can only take a complete list of tracking events and can only replace it. Code that finds tracking events one at a time, or from several sources, has to keep its own list on the side, and a second call to set the events silently throws away the first batch. The builder also cannot produce the finished object at the end of a chain. It should be possible to append tracking events to the builder, singly or in batches, without changing any list the caller handed in, and to finish the chain with the built extensions.

The Builder nested in CreativeExtensions has two chainable setters, setFalseClick and setTrackingEvents. Each one just stores the reference it is given. The public constructor copies both references straight into the final fields. The only way to supply tracking events is therefore one complete list, and calling setTrackingEvents again overwrites the earlier list instead of adding to it. The Builder also has no method that returns the finished object, so every chain stops and the caller has to write new CreativeExtensions(builder) separately.

The need comes from how tracking events are usually gathered. They tend to arrive one element at a time while an extension block is walked, or in batches from different places. Today the caller has to create an ArrayList, fill it, and pass it in at the end. For example, setTrackingEvents([A]) followed by setTrackingEvents([B]) yields extensions whose getTrackingEvents() is [B], and A is gone. With the new builder methods, setTrackingEvents([A]) followed by addTrackingEvent(B) yields [A, B].

I want appending to leave alone any list the caller passed to setTrackingEvents. That list may be unmodifiable, or the caller may still use it elsewhere, so calling add on it directly could throw or cause surprising aliasing. Each append therefore copies the current events into a new ArrayList, or starts an empty one when nothing is set yet, adds the new elements, and stores the copy. In the example, the caller's [A] list stays [A] while the builder holds a fresh [A, B]. The copy costs linear time per append. An alternative is a flag recording whether the builder owns its list, but that adds state that setTrackingEvents would have to reset. Creative extensions carry only a handful of events, so the simple copy is the better trade.

I will not change setTrackingEvents. It keeps replacing the list and keeps storing the caller's reference, so existing callers get exactly what they get now, including null. The constructor comment says the held list is the same object passed to setTrackingEvents. That stays true only when no append follows, so I will reword it to say that after appending the builder holds its own copy. I will also extend the Builder's doc comment to mention appending and ending the chain with build().

Edge cases. addTrackingEvents with null or an empty list does nothing and returns the builder. An extensions object that never received events therefore still has a null list rather than an empty one. This matters because equals and hashCode treat null and an empty list differently. addTrackingEvent takes a non-null event, matching the @NonNull style the file uses. Mixed order works as expected: addTrackingEvent(A) followed by setTrackingEvents([C]) gives [C], because setting still replaces.

build() simply calls the existing public constructor with this builder. The constructor stays public and unchanged, and new CreativeExtensions(builder) keeps working. Parcelling is unaffected. writeToParcel still calls writeList on whatever list is held, and an ArrayList built by appending goes through the same path as any other list. The Parcel constructor still reads the false click and then the list in the same order, so the stored format does not move.

The copy needs java.util.ArrayList, which is the only new import. A small private helper in the Builder returns the copy, so both append methods share it.

Tests should pin down several things. Appending to an empty builder gives a list of exactly the appended events in order. Appending after setTrackingEvents keeps the set events first and leaves the caller's list untouched, which is worth checking with an unmodifiable list so that an in-place add would fail. addTrackingEvents with null or empty leaves getTrackingEvents() null. build() returns an object equal to one made through the constructor from the same builder. A parcel round trip of an appended list comes back equal.

@@ -16,6 +16,7 @@
 import com.yandex.mobile.ads.base.tracker.interaction.model.FalseClick;
 import com.yandex.mobile.ads.video.models.common.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreativeExtensions implements Parcelable {
@@ -52,7 +53,8 @@
 
     public CreativeExtensions(@NonNull final Builder builder) {
         // Both references are taken from the builder as they are, so the list held here is the
-        // same object the caller passed to setTrackingEvents.
+        // same object the caller passed to setTrackingEvents, unless events were appended
+        // afterwards, in which case it is the builder's own copy.
         falseClick = builder.falseClick;
         trackingEvents = builder.trackingEvents;
     }
@@ -108,7 +110,8 @@
     /**
      * Mutable holder whose setters return this, so calls chain, e.g. new
      * Builder().setFalseClick(c).setTrackingEvents(events), before being passed to the
-     * constructor.
+     * constructor or finished with build(). Tracking events can also be appended one at a time
+     * or in batches; appending never modifies a list passed to setTrackingEvents.
      */
     public static class Builder {
 
@@ -128,6 +131,36 @@
             return this;
         }
 
+        public Builder addTrackingEvent(@NonNull final TrackingEvent trackingEvent) {
+            final List<TrackingEvent> events = copyTrackingEvents();
+            events.add(trackingEvent);
+            this.trackingEvents = events;
+            return this;
+        }
+
+        public Builder addTrackingEvents(@Nullable final List<TrackingEvent> trackingEvents) {
+            // Nothing to append leaves the current list, possibly null, untouched.
+            if (trackingEvents == null || trackingEvents.isEmpty()) {
+                return this;
+            }
+            final List<TrackingEvent> events = copyTrackingEvents();
+            events.addAll(trackingEvents);
+            this.trackingEvents = events;
+            return this;
+        }
+
+        @NonNull
+        public CreativeExtensions build() {
+            return new CreativeExtensions(this);
+        }
+
+        @NonNull
+        private List<TrackingEvent> copyTrackingEvents() {
+            // A fresh list keeps a caller's (possibly unmodifiable) list from being changed.
+            return trackingEvents != null ? new ArrayList<>(trackingEvents)
+                    : new ArrayList<TrackingEvent>();
+        }
+
     }
 
 }
